Every tracking method here repeats the whole send-an-event expression and retypes the category strings "location" and "ui" by hand, as well as the shared "help" action. Adding a new event means copying that boilerplate again, and a typo in a category or action would silently split the analytics data. The event-sending code should have one obvious place where category, action and label are put together. Every event must stay exactly what it is today: same category, action and label, and still no value.

Each public method in this class builds one analytics event and sends it. It does this by calling tracker.send with MapBuilder.createEvent(category, action, label, null).build(). The only things that differ between the methods are the category, the action and the label. The trailing null value and the build-and-send wrapping are identical in all ten methods. The category strings are literals repeated five times each. The "help" action appears twice, and the comment above trackAppInfoShown makes a point of saying the two help events share it. Nothing stops someone from writing "locaton" or "UI" in a future method. The analytics backend would then report a separate category with no warning at all.

I want one private method that does the createEvent, build and send work, with the null value in a single spot. On top of it go two thin wrappers, one per category, so each public method names only its action and label. The category and shared-action literals become private constants. I considered a single helper that takes the category as a parameter and is called directly everywhere. That still leaves the category literal or constant at every call site. Splitting by category fits how the header comment already describes the class: a "location" group for saved places and a "ui" group for dialogs and charts. The constants stay private, so no caller gains a dependency on them. Every public signature stays as it is, including the unused LocationVO parameters. The header comment says those parameters don't affect the event, and callers such as the rename listener and the suggestion callback pass them today.

The inline comments inside the methods stay true and stay where they are. The label for added locations is still built from fromMap in trackLocationAdded. Refresh is still always "manual". trackForecastChartShown still passes its label through unchanged, so a null label still produces an event without a label. The header's claim that every call passes null as the value remains true, because the helper hardcodes it. I'll add a short note there so the reason for the single null is obvious.

Take trackLocationAdded with fromMap set to true, which is how the map selection listener calls it. Today it sends createEvent("location", "added", "z mapy", null). Afterwards sendLocationEvent passes "added" and "z mapy" to sendEvent with CATEGORY_LOCATION, so the same four arguments reach createEvent. For trackAppInfoShown the event today is ("ui", "help", "app_info_dialog", null). Afterwards sendUiEvent(tracker, ACTION_HELP, "app_info_dialog") produces exactly that, and trackLocationDetailsShown produces ("ui", "help", "show_location_details_dialog", null) through the same constant.

A test would mock EasyTracker and call each public method. It would capture the map passed to send and compare it against the map that MapBuilder.createEvent with the old literal arguments builds. It should cover both branches of fromMap, a null and a non-null label for the forecast chart, and both help events. That would pin the category, action and label strings, which are what the analytics dashboards depend on.

No protocol or stored format changes, and the strings sent to the analytics service are identical character for character. The change touches three spots: the constants and helpers at the top of the class, the location-category method bodies, and the ui-category method bodies.

@@ -12,47 +12,64 @@
 
 public class TrackingEvents {
 	
+	private static final String CATEGORY_LOCATION = "location";
+	private static final String CATEGORY_UI = "ui";
+	private static final String ACTION_HELP = "help";
+	
+	private static void sendLocationEvent(EasyTracker tracker, String action, String label) {
+		sendEvent(tracker, CATEGORY_LOCATION, action, label);
+	}
+	
+	private static void sendUiEvent(EasyTracker tracker, String action, String label) {
+		sendEvent(tracker, CATEGORY_UI, action, label);
+	}
+	
+	private static void sendEvent(EasyTracker tracker, String category, String action, String label) {
+		// The single place where the event value is set; it is always null.
+		tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+	}
+	
 	public static void trackLocationAdded(EasyTracker tracker, LocationVO location, boolean fromMap) {
 		// The label is "z " followed by "mapy" when fromMap is true and by "listy" otherwise.
-		tracker.send(MapBuilder.createEvent("location", "added", "z " + (fromMap ? "mapy" : "listy"), null).build());		
+		sendLocationEvent(tracker, "added", "z " + (fromMap ? "mapy" : "listy"));
 	}
 	
 	public static void trackLocationRemoved(EasyTracker tracker, LocationVO location) {
-		tracker.send(MapBuilder.createEvent("location", "removed", null, null).build());		
+		sendLocationEvent(tracker, "removed", null);
 	}
 	
 	public static void trackLocationNameChanged(EasyTracker tracker, LocationVO location) {
-		tracker.send(MapBuilder.createEvent("location", "name_changed", null, null).build());		
+		sendLocationEvent(tracker, "name_changed", null);
 	}
 
 	public static void trackLocationRefreshed(EasyTracker tracker, LocationVO location) {
 		// Always labelled "manual"; no other refresh label is sent from here.
-		tracker.send(MapBuilder.createEvent("location", "refresh", "manual", null).build());		
+		sendLocationEvent(tracker, "refresh", "manual");
 	}
 	
 	public static void trackMapCheck(EasyTracker tracker) {
-		tracker.send(MapBuilder.createEvent("location", "check_from_map", null, null).build());		
+		sendLocationEvent(tracker, "check_from_map", null);
 	}
 	
 	public static void trackAppInfoShown(EasyTracker tracker) {
 		// Both help events share the action "help" and differ only by label.
-		tracker.send(MapBuilder.createEvent("ui", "help", "app_info_dialog",  null).build());		
+		sendUiEvent(tracker, ACTION_HELP, "app_info_dialog");
 	}
 
 	public static void trackLocationDetailsShown(EasyTracker tracker) {
-		tracker.send(MapBuilder.createEvent("ui", "help", "show_location_details_dialog",  null).build());		
+		sendUiEvent(tracker, ACTION_HELP, "show_location_details_dialog");
 	}
 	
 	public static void trackForecastChartShown(EasyTracker tracker, String label) {
 		// The label is sent unchanged, and null yields an event without a label.
-		tracker.send(MapBuilder.createEvent("ui", "forecast_chart_show", label, null).build());
+		sendUiEvent(tracker, "forecast_chart_show", label);
 	}
 	
 	public static void trackForecastDetailsShown(EasyTracker tracker) {
-		tracker.send(MapBuilder.createEvent("ui", "forecast_details_show", null, null).build());
+		sendUiEvent(tracker, "forecast_details_show", null);
 	}
 	
 	public static void trackPrivacyPolicyShown(EasyTracker tracker) {
-		tracker.send(MapBuilder.createEvent("ui", "privacy_policy_show", null, null).build());		
+		sendUiEvent(tracker, "privacy_policy_show", null);
 	}
 }
